The dropdown arrow can only be drawn in two fixed poses: pointing down, or turned a half turn when expanded. A dropdown that wants to animate the flip, or that opens upward or sideways, has to copy the vector construction and rotation logic. We want a public way to draw the same cached arrow at any angle. Odd inputs such as negative angles, whole turns and NaN should behave sensibly. The existing expanded/collapsed entry point must keep its current output and rerun behaviour unchanged.

Today `drawArrow` does everything in one place. It opens its group with `V(-473088613)` and computes `dirty` from `changed` and `h(expanded)`. It may skip via `P()`. Otherwise it lazily builds the `j0.g_2` vector into `o4.a_2.b`, picks a rotation of either 180 or 0 from `expanded`, and hands the icon to `IconDisplay.draw`. The draw is wrapped in the `androidx.compose.ui.graphics.a_2.n` modifier only when the angle is non-zero. Finally it stores an `E.E_2` on the scope from `v()`. The angle is a local that can only ever be 0.0F or 180.0F, so nothing outside can ask for any other orientation.

That is the gap. Suppose a caller wants the arrow to turn smoothly while a menu opens, driving the angle from an animated float. Or suppose it wants an arrow pointing up or to the side. It has nothing to call. The vector-building code and the rotation-modifier call are both inlined in the `else` branch. The only way to reuse them is to duplicate them, and a duplicate would probably bypass the shared cache in `o4.a_2.b`.

I considered adding a float overload of `drawArrow` that behaves exactly like the boolean one, with its own group and restart scope. But the restart lambda that is stored, `E.E_2(this, expanded, changed, 1)`, carries a boolean. I have no matching holder for a float, and I should not invent one in another class. Instead I'm adding a plain, non-restartable drawing method that takes an angle and the composer. It opens no group of its own and registers nothing on a scope. It recomposes as part of whatever calls it, much like an inline helper. The boolean `drawArrow` keeps its group, skip logic and `E.E_2` registration, and delegates its drawing to the new method with either the expanded constant (180.0F) or 0.0F.

To make that delegation clean, I'm moving the lazy vector construction into a private static helper. It returns the cached `o4.a_2.b` or builds and stores it exactly as now: the same builder arguments, the same path commands `C(5,5)`, `C(5,-5)`, `o()`, and the same fill. The cache field and the build happen once either way. Only the location of the code changes. The 180.0F becomes a named constant so the boolean path says what it means.

Angles need normalizing before the non-zero test, because that test decides whether the rotation modifier is built at all. I reduce the input with `% 360.0F` and lift negatives into the 0 to 360 range. Anything NaN or infinite is treated as 0.0F. NaN would otherwise pass the `!= 0.0F` test and be handed to the graphics-layer call. Infinity modulo 360 yields NaN, so it gets the same treatment. For an input of -360.0F, the remainder is -0.0F. It is not below zero, and since `-0.0F != 0.0F` is false in Java, the bare modifier is used. That is right for a full turn.

Some example values. Under the present lines, `drawArrow(true, …)` draws the vector rotated by 180.0F and `drawArrow(false, …)` draws it with the bare `Z.q_2.Companion` modifier. Under the new lines those two calls produce exactly the same arguments to `IconDisplay.draw`, namely `null`, the same modifier choice, `0L`, `48` and `8`. The new angle method gives these results: 90.0F rotates by 90.0F; -90.0F normalizes to 270.0F; 540.0F normalizes to 180.0F, matching the expanded pose; 720.0F normalizes to 0.0F and uses the bare modifier; NaN also uses the bare modifier.

The header comment needs updating. It currently says the arrow is only flipped when expanded is true and that an `E.E_2` is stored "after drawing". Both remain true for `drawArrow`. But the comment should now mention the angle-based method and state that that method stores no rerun scope, so callers know recomposition is their own scope's job. The inline comment about building the rotation modifier only for a non-zero angle moves with the code and stays accurate. The `padding` initializer and the `dirty` computation are untouched.

One thing to check: `IconDisplay.draw` receives `composerImpl` as before. The new public method takes the generic `N.m_2` and casts it to `N.q_2` in the same way `drawArrow` does, so the call shape is unchanged. The method is an instance method on `INSTANCE`, like `drawArrow`, so callers reach both the same way.

A test should pin down the normalization directly. It is package-private and static for that reason. It should check that -90 gives 270, that 540 gives 180, that 720 and -360 compare equal to 0, and that NaN and both infinities give 0. A composition test should also confirm that `drawArrow(true)` and `drawArrow(false)` still draw the same rotations as before. Another should confirm that two consecutive draws, through either entry point, leave a single cached vector in `o4.a_2.b`.

@@ -1,5 +1,7 @@
 /*
- * Draws the dropdown arrow icon and flips it upside down when expanded is true. The arrow vector
+ * Draws the dropdown arrow icon and flips it upside down when expanded is true. drawArrowAt draws
+ * the same arrow turned by any angle in degrees, for animated flips or arrows that point up or
+ * sideways; it opens no group and stores no rerun scope of its own. The arrow vector
  * is built on the first draw and kept in the static field o4.a_2.b, so every later call reuses it.
  * After drawing, an E.E_2 holding this, expanded and the caller's changed flags is stored on the
  * scope returned by v(), so the same call can be run again. A static padding value is also
@@ -11,6 +13,7 @@
 
 public final class DropdownArrowIcon {
     public static final DropdownArrowIcon INSTANCE = new DropdownArrowIcon();
+    private static final float EXPANDED_ROTATION = 180.0F;
     public static final lazylayout.W_2 padding;
 
     public final void drawArrow(boolean expanded, N.m_2 composer, int changed) {
@@ -25,36 +28,8 @@
         if ((dirty & 3) == 2 && composerImpl.B()) {
             composerImpl.P();
         } else {
-            j0.g_2 icon = o4.a_2.b;
-            if (icon == null) {
-                // The arrow vector is built once and cached.
-                j0.e_2 builder = new j0.e_2("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int vectorDefault = j0.I.a;
-                f0.x_2.Companion.getClass();
-                long color = f0.x_2.b;
-                f0.o0_2 fill = new f0.o0_2(color);
-                f0.q0_2.Companion.getClass();
-                android.support.v4.media.B_2 path = A1.a_2.k(f0.s0_2.Companion, 11, 7.0F, 10.0F);
-                path.C(5.0F, 5.0F);
-                path.C(5.0F, -5.0F);
-                path.o();
-                j0.e_2.a(builder, (ArrayList) path.k, fill);
-                icon = builder.b();
-                o4.a_2.b = icon;
-            }
-            Z.q_2 modifier = Z.q_2.Companion;
-            float rotation;
             // Expanded gives a half turn, so the arrow points the other way.
-            if (expanded) {
-                rotation = 180.0F;
-            } else {
-                rotation = 0.0F;
-            }
-            // The rotation modifier is only built when the angle is non-zero, so the collapsed
-            // arrow uses the bare modifier.
-            IconDisplay.draw(icon, null,
-                    rotation != 0.0F ? androidx.compose.ui.graphics.a_2.n(modifier, 0.0F, 0.0F, 0.0F, 0.0F, rotation, null, false, 130815)
-                    : modifier, 0L, composerImpl, 48, 8);
+            drawArrowAt(expanded ? EXPANDED_ROTATION : 0.0F, composerImpl);
         }
         N.G0_2 scope = composerImpl.v();
         if (scope != null) {
@@ -62,6 +37,50 @@
             // rerun.
             scope.d = new E.E_2(this, expanded, changed, 1);
         }
+    }
+
+    public final void drawArrowAt(float rotation, N.m_2 composer) {
+        N.q_2 composerImpl = (N.q_2) composer;
+        float angle = normalizeRotation(rotation);
+        Z.q_2 modifier = Z.q_2.Companion;
+        // The rotation modifier is only built when the angle is non-zero, so the collapsed
+        // arrow uses the bare modifier.
+        IconDisplay.draw(arrowVector(), null,
+                angle != 0.0F ? androidx.compose.ui.graphics.a_2.n(modifier, 0.0F, 0.0F, 0.0F, 0.0F, angle, null, false, 130815)
+                : modifier, 0L, composerImpl, 48, 8);
+    }
+
+    // Brings any angle into [0, 360); NaN and infinite angles count as no rotation.
+    static float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0.0F;
+        }
+        float angle = rotation % 360.0F;
+        if (angle < 0.0F) {
+            angle += 360.0F;
+        }
+        return angle;
+    }
+
+    private static j0.g_2 arrowVector() {
+        j0.g_2 icon = o4.a_2.b;
+        if (icon == null) {
+            // The arrow vector is built once and cached.
+            j0.e_2 builder = new j0.e_2("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int vectorDefault = j0.I.a;
+            f0.x_2.Companion.getClass();
+            long color = f0.x_2.b;
+            f0.o0_2 fill = new f0.o0_2(color);
+            f0.q0_2.Companion.getClass();
+            android.support.v4.media.B_2 path = A1.a_2.k(f0.s0_2.Companion, 11, 7.0F, 10.0F);
+            path.C(5.0F, 5.0F);
+            path.C(5.0F, -5.0F);
+            path.o();
+            j0.e_2.a(builder, (ArrayList) path.k, fill);
+            icon = builder.b();
+            o4.a_2.b = icon;
+        }
+        return icon;
     }
 
     static {
